The mimic is bad at fighting back. While it is chasing a player, villager or wolf, hitting it does not make it turn on whoever hit it. Being shot never provokes it at all, because refused arrows leave no trace of who fired them. A fight should feel like a fight: an attacker should come before ordinary prey, and a shooter the mimic is able to follow should count as an attacker. A shooter too far away to be followed should not pull it off its current target. Arrows must still do no damage.

The mimic has two ways of picking a target: it hunts prey through several NearestAttackableTargetGoal entries, and it answers attacks through one HurtByTargetGoal. Both sit in field_70715_bh. The hunting goals have numbers 1 to 4, for PlayerEntity, ServerPlayerEntity, VillagerEntity and WolfEntity, and the retaliation goal has number 6. So every kind of prey ranks above whoever is actually hitting the mimic, which looks like the wrong way round for a monster.

The number matters because of how the goal selector works. All of these goals want the same thing, the attack target, so only one of them runs at a time. A running goal gives way only to one with a lower number. Once the wolf goal at 4 is running, the retaliation goal at 6 cannot interrupt it. It gets its turn only when no hunting goal holds the target, and by then the memory of the attacker may have expired.

The second half of the problem is in func_70097_a. When func_76364_f returns an AbstractArrowEntity, the method returns false at once and never reaches super. Refusing the damage is intended, and the comment there says so. But super is also where the library records who struck the entity, and HurtByTargetGoal reads that record. A refused arrow therefore leaves nothing for the retaliation goal to act on, whatever its number is. Fixing only the order would still leave every archer ignored.

For the order, I move HurtByTargetGoal to 1 and shift the four hunting goals to 2 through 5, keeping their relative order. I could instead give it 0 and leave the others alone, which behaves the same, but a plain run from 1 to 5 reads better beside a comment that explains the ranking. MeleeAttackGoal also carries 5, and that is harmless: it lives in field_70714_bg, a different selector, so the two numbers never meet.

I leave the func_220794_a call on the retaliation goal exactly as it is, with the same class array. It governs how other entities are drawn into the fight, and that is a separate question from whether this one answers its attacker. I also keep the ServerPlayerEntity goal, even though it probably overlaps with the PlayerEntity one. Dropping it is not needed for this and would only blur what is being fixed.

For arrows, I want to record the shooter while still returning false. The tempting shortcut is to call super with an amount of zero and let the library do the recording. I do not like that: super may also play the hurt sound, apply knockback or start the invulnerability window, none of which happens for a refused arrow today. Calling func_70604_c directly sets the one thing the retaliation goal needs and nothing else.

The shooter comes from func_76346_g, the entity behind the damage, as opposed to func_76364_f, which is the arrow itself. An arrow with no owner, such as one from a dispenser, has nobody living there: the library may give null or the arrow. An instanceof check against LivingEntity covers both, so such arrows are refused quietly, as they are now. I also skip the case where the shooter is the mimic itself, since making it its own enemy makes no sense.

Distance needs care. The library's target goals let go of a target beyond the follow range attribute. If I recorded every shooter, a shot from far away would start the retaliation goal, which now outranks everything, throw out the current prey, and then drop the shooter almost immediately. The mimic would stand there until it found its prey again, so a distant archer could keep it from ever reaching anyone. Recording only shooters inside the follow range avoids that.

So the range test compares func_70068_e, the squared distance, with the square of the attribute's value, and accepts equality, because the goal should only give up when the distance is strictly greater. I read the attribute through func_233637_b_ and do not fix a number in the code, so the test follows any modifier on the entity. Attributes is already used in this file, so the only new imports are Entity and LivingEntity.

Take a mimic chasing a wolf when an iron golem strikes it. Under the present lines the wolf goal runs at 4, the retaliation goal waits at 6, and the mimic keeps after the wolf while the golem pounds it. Under the new lines retaliation is at 1 and the wolf goal at 5, so the golem becomes the target the next time the selector looks for a goal to start.

Now take a skeleton shooting a mimic from 10 blocks away, with a follow range of 16, which is probably the value it has by default. Today func_70097_a returns false and the skeleton is never considered. With the change it still returns false, but 100 is not more than 256, so the skeleton is recorded and the mimic goes for it. From 20 blocks, 400 is more than 256, so nothing is recorded and the current chase goes on undisturbed.

The other refusal, the identity check against DamageSource.field_76367_g, stays a plain return. A single shared instance cannot say who is behind one particular hit, so there is nobody to record. I also guard the recording so that it runs only on the server side and only while the mimic is alive, because the goals that use it run on the server and a dying mimic has no use for a new enemy.

One limit remains. If the mimic is already fighting one attacker and a second one strikes, the retaliation goal is already running, so it probably stays with the first until that fight ends. That seems reasonable to me, and it beats flickering between targets with every hit. Creative players should be handled by the goal's own suitability check, as with a melee hit, so I add no rule for them; this is worth confirming in a game.

A test should pin down that an arrow still returns false and leaves health unchanged, that a living shooter inside the range becomes the recorded attacker, and that an ownerless arrow or a shooter beyond the range does not. It should also check that a hit during a villager chase switches the target to the attacker. Outside the class, MimicRenderer only uses MimicEntity.entity to register its rendering handler, and nothing here touches that field. The header comment and the two comments about ranking and early returns need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a ground melee monster that starts out with four fixed equipment items, hunts players,
- * villagers and wolves, drops one extra item when it dies, and refuses arrow damage. The
- * constructor puts the renderer and attribute handlers on the mod event bus, and initElements adds
- * the entity type and a spawn egg to the element lists. No biome spawns or spawn placement are
- * registered, so the spawn egg is the only way to spawn it that is shown here.
+ * villagers and wolves, and drops one extra item when it dies. Whoever attacks it comes before that
+ * prey. It refuses arrow damage, but a shooter within its follow range still counts as an attacker.
+ * The constructor puts the renderer and attribute handlers on the mod event bus, and initElements
+ * adds the entity type and a spawn egg to the element lists. No biome spawns or spawn placement
+ * are registered, so the spawn egg is the only way to spawn it that is shown here.
  */
 package net.mcreator.faundung.entity;
 
@@ -12,8 +13,10 @@
 import net.mcreator.faundung.FaundungModElements;
 import net.mcreator.faundung.entity.renderer.MimicRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -117,16 +120,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target goals 1–4 are tried in this order: players, then villagers, then wolves.
+			// Target goals 1–5 are ranked in this order: whoever attacked this entity, then players,
+			// then villagers, then wolves. They all compete for the one attack target, and a running
+			// goal only gives way to a goal with a lower number. The attacker therefore has to come
+			// first, or prey that is already being chased would keep this entity from fighting back.
 			// Movement goals share the same numbers but live in field_70714_bg, a separate
 			// selector, so a number only ranks a goal within its own selector.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, WolfEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(1,
+					new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, WolfEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(6,
-					new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
@@ -140,6 +146,15 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for any distance, whatever the nearest player's position.
 			return false;
+		}
+
+		/**
+		 * Tells whether the target goals would hold on to this entity. They let go of anything
+		 * farther away than the follow range, so the limit itself still counts as inside.
+		 */
+		private boolean isWithinFollowRange(LivingEntity other) {
+			double range = this.func_233637_b_(Attributes.field_233819_b_);
+			return this.func_70068_e(other) <= range * range;
 		}
 
 		@Override
@@ -150,6 +165,25 @@
 			this.func_199701_a_(new ItemStack(Items.field_151045_i));
 		}
 
+		/**
+		 * Records whoever fired a refused arrow as the last attacker, which is what
+		 * HurtByTargetGoal looks at. Arrows without a living shooter are ignored.
+		 *
+		 * A shooter outside the follow range is ignored too: the goal would drop it again almost
+		 * at once, and the only effect would be to interrupt the current chase.
+		 */
+		private void rememberShooter(DamageSource source) {
+			// The goals only run on the server, and a dying entity needs no new enemy.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			Entity shooter = source.func_76346_g();
+			if (!(shooter instanceof LivingEntity) || shooter == this)
+				return;
+			LivingEntity attacker = (LivingEntity) shooter;
+			if (this.isWithinFollowRange(attacker))
+				this.func_70604_c(attacker);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open"));
@@ -165,14 +199,21 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.close"));
 		}
 
-		// Immune to arrows and to this one damage source
+		/**
+		 * Immune to arrows and to this one damage source. Refusing an arrow only cancels the hit
+		 * itself; the shooter can still become the target, see rememberShooter.
+		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The arrow check tests func_76364_f, so any AbstractArrowEntity subclass is refused,
 			// including the projectile IceStormEntity fires. The second check compares by identity
-			// with the shared field_76367_g instance. Both early returns skip super entirely.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			// with the shared field_76367_g instance. Both early returns skip super entirely, and
+			// super is what normally records the attacker, so the arrow branch does that itself.
+			// The shared instance names no attacker, so there is nothing to record for it.
+			if (source.func_76364_f() instanceof AbstractArrowEntity) {
+				this.rememberShooter(source);
 				return false;
+			}
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
